The detail screen forgets where the user is in a business flow. Picking a node in the strip shows that node, but the next reload, for instance after deleting a comment or finishing an audit, silently returns to the record the screen was opened with. Back closes the whole screen, and a recreated screen also starts over.

Reloads should keep the node being viewed. Back, from the title bar or the device, should step through the opened nodes to the first record before closing, without ever trapping someone whose requests fail. A recreated screen should reopen the last node.

The screen has two ways to fetch something. refresh() calls getTemplateByDataId(), which stands for the record named by the intent. Picking a node ends in getBusinessFlowForNet, which shows a progress dialog and asks the presenter for getBusinessFlowDetailTemplate with the node's id and template id. Nothing is written down when the second path is taken, so once the response arrives the activity does not know that it is showing a node at all.

That missing memory is the cause of all three symptoms. refresh() can only ask for the first record because that is the only target it knows. The title back button calls finish() directly because there is no earlier place to return to. onCreate passes the saved state to the base class and keeps nothing of its own, so a recreated screen has only the intent to go by.

Take a record opened with id 10, and a user who picks node 21 and then node 22. Under the present lines a comment delete then calls getTemplateByDataId() and the screen jumps to record 10, while back from node 22 closes the activity. With the new lines the trail is 21, 22. A reload asks for node 22 again, the first back asks for node 21, the second asks for record 10, and the third closes the screen.

I keep an ordered list of opened nodes rather than one current node, because back needs the order and a reload needs only the last entry. The first record is not an entry; an empty list means it is on screen. That lets it keep going through getTemplateByDataId(), which matters because ToolsFeedingDetailActivity overrides that method. Overwriting dataId and objectKey with the node's values looks shorter, but those fields are protected and identify the opened record, so subclasses may well rely on them, and the way back would be lost.

The list must not change when a request is merely sent. If the user at node 21 picks node 22 and the request fails, the screen still shows 21, and a reload must ask for 21. So the wanted trail sits in a separate field while the request runs. networkSuccessfully makes it the current one at the point where it clears the old content, and networkFailure discards it.

Picking a node that is already in the trail cuts the trail back to it instead of appending it again. With 21, 22 open, picking 21 gives just 21, and back then leads to the first record. Otherwise someone comparing two nodes would have to undo every switch before leaving. Picking the node already on screen reloads it, as it does now, and leaves the trail as it was.

Back is where this could do harm. Without a connection, a back step that always sent a request would fail, leave the node on screen and do the same on the next press, so the user could never leave. I therefore allow one back step until some load succeeds; if it fails, the next press closes the screen. Back also closes the screen while a switch is still unanswered, which covers a request that never returns.

The title button and the device back button both go through the same check. The title button falls through to finish(), as it does today, and onBackPressed falls through to the superclass, so whatever the base class does there still happens. ErpDetailSaleBackBillActivity calls super.initEvent(), so it gets the title behaviour unless it installs its own listener afterwards, which I would check.

A reload can arrive while a switch is running, from an event for example. In that case refresh() asks for the node being switched to, not the one about to disappear. Holding the reload back until the switch ends would be tidier on paper, but if a callback never came the reload would be lost, whereas sending it again costs at most one extra request. Reloads still show no progress dialog from this class, while back steps show the same one as a node switch, because the user asked for them.

For recreation I save the template ids and node ids as a string list and a long array, which a Bundle takes without any custom parcelling. They are read before super.onCreate, because the base class probably runs initData from there and the first load has to know its target already. The restored trail goes into the wanted field, not the current one, since nothing is on screen yet. ToolsPurchaseStockDetailActivity has its own onCreate, and passing the bundle up as usual is enough for it.

That first load needs a fallback. If a restored node cannot be fetched, the user would otherwise face an empty screen, so a failure before anything has loaded drops the trail and asks for the first record. This cannot loop: the wanted trail is already cleared by then, so a second failure does nothing more. The fallback is skipped when the activity is finishing.

One uncertainty is whether a node response brings the node list along. If it does not, a recreated screen shows the node without its strip until the user goes back to the first record. That is worth checking against the presenter, but it leaves a way out, and the case where the activity simply stays alive is not affected.

A limit remains in the callbacks themselves. networkSuccessfully and networkFailure do not say which request they answer, so a reload still in flight when the user picks a node can settle the switch too early. If the node's own request then fails, the trail names a node that is not shown. The content on screen is no worse than today, and picking a node again puts it right. Solving it fully would mean carrying an identity through the presenter, which is beyond this class.

A test with a fake presenter should pin the request arguments. After opening 21 and 22, refresh() asks for 22; after a failed switch from 21 to 22 it asks for 21. Back from 21, 22 asks for 21 and then for the first record; a failed back step followed by another press finishes. Picking 21 from 21, 22 leaves one step to the first record. A saved and restored instance with 21, 22 asks for 22 first, and falls back to the first record if that fails. With no node ever picked, refresh() calls getTemplateByDataId() and back closes at once, exactly as now.

@@ -3,9 +3,11 @@
  * the intent; if either is missing the screen finishes at once. A ToolsAllTemplePresenter fetches
  * the record and calls back through ToolsAllTemplateInterface to fill the
  * ToolsDetailDataVolumeView (header, entries, tabs), the attachments, the business-flow node
- * strip, the convert links, the comments and the bill or business-flow action buttons. refresh()
- * re-runs that fetch. It is triggered after a comment delete, by EventBus events and by several
- * activity results. The layout's current values are also read back on demand: as save_data for
+ * strip, the convert links, the comments and the bill or business-flow action buttons. A node
+ * picked in the strip is shown in place of that record. The nodes opened this way are remembered,
+ * so back returns through them and a recreated screen reopens the last one. refresh() fetches
+ * whatever is on screen again. It is triggered after a comment delete, by EventBus events and by
+ * several activity results. The layout's current values are also read back on demand: as save_data for
  * bill actions, and as a JSON storage string for business-flow actions.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
@@ -88,6 +90,13 @@
     public static final String CREATE_TIME = "create_time";
 
     /**
+     * Saved-state keys of the opened nodes. Both hold one entry per node in the same order, and
+     * they are written only when at least one node is open.
+     */
+    private static final String STATE_NODE_TEMPLATES = "opened_node_templates";
+    private static final String STATE_NODE_IDS = "opened_node_ids";
+
+    /**
      * Built by initPresenter() at the start of initData, so subclasses can swap in another
      * presenter; every fetch goes through it.
      */
@@ -124,6 +133,25 @@
      * Kept in a field so that onActivityResult can forward every result to the bill-flow invoke.
      */
     protected ToolsBillFlowInvoke toolsBillFlowInvoke;
+    /**
+     * The business-flow nodes opened since the record of the intent, oldest first. The last one is
+     * on screen; an empty list means that the record of the intent is.
+     */
+    private List<OpenedNode> openedNodes = new ArrayList<>();
+    /**
+     * The list that replaces openedNodes once the running switch succeeds, or null when no switch
+     * is running. A failed switch drops it, so openedNodes keeps matching the screen.
+     */
+    private List<OpenedNode> requestedNodes;
+    /**
+     * Set by a back step and cleared by the next successful load. While it is set, back closes the
+     * screen, so a user without a connection is never held on a node.
+     */
+    private boolean backStepTried;
+    /**
+     * False until the first successful load, that is, while the screen has nothing to show.
+     */
+    private boolean contentLoaded;
 
     @Override
     protected void initView() {
@@ -152,7 +180,9 @@
         setLeftImageRes(R.drawable.title_back_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToPreviousNode()){
+                    finish();
+                }
             }
         });
         // The comments fragment is declared in the layout and looked up by id. Its delete callback
@@ -229,10 +259,32 @@
 
     /**
      * Common reload entry. Comment deletion, the store-sale event, the base class refresh event
-     * and several activity results all end up here.
+     * and several activity results all end up here. It fetches the node on screen again, or the
+     * record of the intent when no node is open. During a switch it fetches the node that is being
+     * switched to.
      */
     public void refresh() {
-        getTemplateByDataId();
+        loadLastOf(getTargetNodes());
+    }
+
+    /**
+     * The nodes the screen is heading for: those of the running switch, otherwise those already
+     * open.
+     */
+    private List<OpenedNode> getTargetNodes(){
+        return requestedNodes != null ? requestedNodes : openedNodes;
+    }
+
+    /**
+     * Requests the last node of the list, or the record of the intent when the list is empty.
+     */
+    private void loadLastOf(List<OpenedNode> nodes){
+        if (nodes.isEmpty()){
+            getTemplateByDataId();
+        }else {
+            OpenedNode node = nodes.get(nodes.size() - 1);
+            toolsAllTemplePresenter.getBusinessFlowDetailTemplate(node.nodeId , node.templateId);
+        }
     }
 
     /**
@@ -282,13 +334,29 @@
         PromptManager.dismissDialog(materialDialog);
         dataTemplateLayout.getTemplateLayout().removeAllChildView();
         convertLayout.removeAllViews();
+        // Only now does the requested node take the place of the one that was on screen.
+        if (requestedNodes != null){
+            openedNodes = requestedNodes;
+            requestedNodes = null;
+        }
+        backStepTried = false;
+        contentLoaded = true;
     }
 
     @Override
     public void networkFailure() {
-        // materialDialog only exists once getBusinessFlowForNet has started a node switch.
+        // materialDialog only exists once switchToNodes has started a node switch or a back step.
         if(materialDialog != null){
             PromptManager.dismissDialog(materialDialog);
+        }
+        if (requestedNodes != null){
+            // The screen still shows what it showed before, so the requested nodes are forgotten.
+            requestedNodes = null;
+            // With nothing on screen yet, the failed request was for a node reopened from the
+            // saved state. The record of the intent is loaded instead of leaving the screen empty.
+            if (!contentLoaded && !isFinishing()){
+                refresh();
+            }
         }
     }
 
@@ -459,16 +527,62 @@
     }
 
     /**
-     * The dataId parameter here is the node id, not the field. A positive id shows a progress
-     * dialog that networkSuccessfully or networkFailure dismisses; any other id shows a toast and
-     * sends no request.
-     */
-    private  void getBusinessFlowForNet(String temlpateId,long dataId){
-        if (dataId > 0) {
-            materialDialog = PromptManager.showIndeterminateProgressDialog(this, getString(R.string.is_requesting));
-            toolsAllTemplePresenter.getBusinessFlowDetailTemplate(dataId , temlpateId);
+     * A positive node id starts a switch to that node; any other id shows a toast and sends no
+     * request.
+     */
+    private void getBusinessFlowForNet(String templateId, long nodeId){
+        if (nodeId > 0) {
+            switchToNodes(getNodesUpTo(templateId, nodeId));
         }else {
             ToastUtils.showShort("参数id不存在");
+        }
+    }
+
+    /**
+     * Returns the opened nodes followed by the given one. If that node is already open, the list
+     * ends there and the nodes opened after it are left out, so no node is ever listed twice.
+     * Example: with nodes 21 and 22 open, node 23 gives 21, 22, 23 and node 21 gives just 21.
+     */
+    private List<OpenedNode> getNodesUpTo(String templateId, long nodeId){
+        List<OpenedNode> nodes = new ArrayList<>();
+        for (OpenedNode openedNode : openedNodes){
+            if (openedNode.isNode(templateId, nodeId)){
+                break;
+            }
+            nodes.add(openedNode);
+        }
+        nodes.add(new OpenedNode(templateId, nodeId));
+        return nodes;
+    }
+
+    /**
+     * Shows a progress dialog, which networkSuccessfully or networkFailure dismisses, and requests
+     * the last of the given nodes. The list becomes openedNodes only when the request succeeds.
+     */
+    private void switchToNodes(List<OpenedNode> nodes){
+        requestedNodes = nodes;
+        materialDialog = PromptManager.showIndeterminateProgressDialog(this, getString(R.string.is_requesting));
+        loadLastOf(nodes);
+    }
+
+    /**
+     * Goes one node back, or from the first opened node to the record of the intent. Returns false
+     * when the caller should close the screen instead: no node is open, a switch is still running,
+     * or the last back step has not been followed by a successful load.
+     */
+    private boolean returnToPreviousNode(){
+        if (openedNodes.isEmpty() || requestedNodes != null || backStepTried){
+            return false;
+        }
+        backStepTried = true;
+        switchToNodes(new ArrayList<>(openedNodes.subList(0, openedNodes.size() - 1)));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousNode()){
+            super.onBackPressed();
         }
     }
 
@@ -518,7 +632,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the first refresh already asks for the node that
+        // was on screen. The nodes count as requested, because nothing has been loaded yet.
+        requestedNodes = readOpenedNodes(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<OpenedNode> nodes = getTargetNodes();
+        if (nodes.isEmpty()){
+            return;
+        }
+        ArrayList<String> templateIds = new ArrayList<>();
+        long[] nodeIds = new long[nodes.size()];
+        for (int i = 0; i < nodeIds.length; i++) {
+            OpenedNode node = nodes.get(i);
+            templateIds.add(node.templateId);
+            nodeIds[i] = node.nodeId;
+        }
+        outState.putStringArrayList(STATE_NODE_TEMPLATES, templateIds);
+        outState.putLongArray(STATE_NODE_IDS, nodeIds);
+    }
+
+    /**
+     * Rebuilds the list written by onSaveInstanceState. Returns null when there is no saved state
+     * or no node was open.
+     */
+    private List<OpenedNode> readOpenedNodes(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return null;
+        }
+        ArrayList<String> templateIds = savedInstanceState.getStringArrayList(STATE_NODE_TEMPLATES);
+        long[] nodeIds = savedInstanceState.getLongArray(STATE_NODE_IDS);
+        if (templateIds == null || nodeIds == null || templateIds.size() != nodeIds.length){
+            return null;
+        }
+        List<OpenedNode> nodes = new ArrayList<>();
+        for (int i = 0; i < nodeIds.length; i++) {
+            nodes.add(new OpenedNode(templateIds.get(i), nodeIds[i]));
+        }
+        return nodes;
     }
 
     @Override
@@ -580,12 +735,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK){
-            // An audit or edit screen returning OK reloads the record.
+            // An audit or edit screen returning OK reloads the record or node on screen.
             if (requestCode == ToolsSpecifiedAuditActivity.REQUEST_CODE || requestCode == ToolsBusinessFlowInvoke.EDIT_REQUEST_CODE){
                 refresh();
             }
             // For request 1001 with data, only code 1005 is handled, by applying the stock errors
-            // without a reload. Without data, the record reloads.
+            // without a reload. Without data, the record or node on screen reloads.
             if (requestCode == 1001){
                 if (data != null){
                     int code = data.getIntExtra("code", 0);
@@ -625,4 +780,21 @@
     protected int getDetailLayoutId() {
         return R.layout.tools_detail_layout;
     }
+
+    /**
+     * A business-flow node picked in the strip, with the two values needed to request it again.
+     */
+    private static class OpenedNode {
+        private final String templateId;
+        private final long nodeId;
+
+        private OpenedNode(String templateId, long nodeId) {
+            this.templateId = templateId;
+            this.nodeId = nodeId;
+        }
+
+        private boolean isNode(String otherTemplateId, long otherNodeId) {
+            return nodeId == otherNodeId && templateId.equals(otherTemplateId);
+        }
+    }
 }
